The three theme picker buttons for edit, remove and copy are drawn by separate copies of the same code, which differ only in the icon and the string. The recomposition skip test is also written out again for every content piece, and the shared instances are tied to their branches by bare numbers. A spacing or text tweak therefore has to be repeated by hand, and one button can easily drift from the others. Make each piece state only what is particular to it, with the common parts kept once. Everything drawn, skipped and returned must stay as it is today.

The `invoke` method is a dispatcher: `$r8$classId` selects a branch, and each branch produces one piece of the theme picker. The edit, remove and copy branches do the same work. Each casts its three arguments, checks the receiver, tests whether the composer can skip, derives an icon modifier, makes an icon call and then makes a text call. Only the icon and the string id vary between them.

The cost of this lies in the arguments. The icon modifier is built from 8, 0.0F and 2 in all three places, the icon call ends in 384 and 8 in all three, and the text call carries a `j1.k(3)` and the bitmask 130558 in all three. Nothing ties those copies together. If someone changes the 8 for the edit button and forgets the copy button, the code compiles and the row simply looks uneven.

The skip test has the same problem on a wider scale. The expression `(changed & 0x11) == 16 && composer.getSkipping()`, followed by `skipToGroupEnd()`, appears in the three button branches and again in the card and show-all branches. It is a small bit test that is easy to mistype, and only the first occurrence explains it.

The ids are the third part of the same difficulty. The static block passes literal numbers from 0 to 5 to the constructor, and the switch answers with literal labels. To learn which branch `showAllLambdaFactory` reaches, I have to carry the 4 from one end of the class to the other. Names shared by both ends make that link direct, and `private static final int` constants are valid as case labels.

I want two private static helpers. `beginContent` takes the composer and the flags, performs the skip when it applies, and reports whether the body should run. `iconAndLabel` takes an icon, a string id and the composer, and makes the two calls. Each button branch then comes down to its casts, its receiver check, and one line naming its icon and its string.

I consider folding the three button branches into a single one that looks up the icon and string from the id. That saves a few more lines, but it needs a second selection on the same id inside the branch, and the copy button has an extra step because it fills `w1_2.d_3` on first use. Separate branches that call a common helper keep that step where it belongs and keep the switch as the only place that chooses.

The timing of the icon lookup matters. Today `editIcon()`, `closeIcon()` and the copy icon's construction happen only when the body is not skipped. If one helper did both the skip test and the drawing, the icon would have to be passed in before the test, so even a skipped copy button could build its vector. With two helpers the icon expression sits inside the `if`, so a skipped body still never asks for it.

One detail of order does shift. At present the icon modifier is derived before the icon is fetched, whereas an icon passed as an argument is fetched first and the modifier is derived inside the helper. Neither step receives the composer, so the sequence of composer-related calls is unaffected: string lookup, icon call, string lookup, text call. I keep both string lookups rather than storing the result once, because collapsing them would change the number of lookups made against the composer.

Take the remove button with `changed` equal to 16 and a composer that reports skipping. Under the present lines 16 & 0x11 gives 16, the test holds, `skipToGroupEnd()` is called and `unit` is returned. Under the new lines `beginContent` evaluates the same expression, calls `skipToGroupEnd()` and returns false, so the branch goes straight to returning `unit`, and `closeIcon()` is not called in either version.

Now take `changed` equal to 17 with the same composer. The mask gives 17, which is not 16, so the present code enters its else block without consulting `getSkipping()`. `beginContent` short-circuits in the same way and returns true, after which `iconAndLabel` receives the close icon and `themes_picker_theme_remove` and passes on the same constants as before. With 16 and a composer that is not skipping, both versions draw as well.

The helper needs a declared type for its icon parameter. The copy branch already holds its icon as `B0.f_2` and hands it to `app.sheet.Y0_2.b` in the same position where the other two branches pass the results of `editIcon()` and `closeIcon()`. Those getters therefore probably return that type too, and compiling the class settles it. The string ids are probably plain ints like other resource ids, so `int` is the natural parameter type there.

The card and show-all branches take only the skip helper. The card branch has no icon or label to share. The show-all text call has different trailing arguments, notably a style read from the composer, and stretching `iconAndLabel` to cover it would bring in parameters that only one caller needs. The border branch keeps using `default`, so any id without a label still ends there. `BORDER` exists to name the instance, and a comment says why no label matches it.

The public surface has to remain as it is. The holder classes in this package wrap the edit, remove, copy, card and show-all instances by field name, so those fields keep their names and each keeps its number. The base modifier, which `invoke` reads at the top for every id, is needed only by the icon, so it moves into `iconAndLabel`. The explanatory comments move with the code they describe, and those that compare the three buttons are reworded because there is now one place to describe.

A test should pin the skip decision for each of the five content instances: 16 with a skipping composer calls `skipToGroupEnd()` and draws nothing, 17 draws, and 16 with a non-skipping composer draws. It should also check that each button instance asks for its own string id, since swapping two ids is the most likely slip in this kind of consolidation. A rendered comparison of the three buttons would cover the modifier and text arguments.

@@ -27,13 +27,22 @@
      */
     public final int $r8$classId;
 
+    // Ids for $r8$classId, one per shared instance. The case labels in invoke use the same names.
+    private static final int EDIT_BUTTON = 0;
+    private static final int REMOVE_BUTTON = 1;
+    private static final int COPY_BUTTON = 2;
+    private static final int CARD = 3;
+    private static final int SHOW_ALL_BUTTON = 4;
+    // Has no case label of its own, because invoke reaches the border through default.
+    private static final int BORDER = 5;
+
     static {
-        editLambdaFactory = new ThemeButtonLambdas(0);
-        removeLambdaFactory = new ThemeButtonLambdas(1);
-        copyLambdaFactory = new ThemeButtonLambdas(2);
-        cardLambdaFactory = new ThemeButtonLambdas(3);
-        showAllLambdaFactory = new ThemeButtonLambdas(4);
-        borderLambdaFactory = new ThemeButtonLambdas(5);
+        editLambdaFactory = new ThemeButtonLambdas(EDIT_BUTTON);
+        removeLambdaFactory = new ThemeButtonLambdas(REMOVE_BUTTON);
+        copyLambdaFactory = new ThemeButtonLambdas(COPY_BUTTON);
+        cardLambdaFactory = new ThemeButtonLambdas(CARD);
+        showAllLambdaFactory = new ThemeButtonLambdas(SHOW_ALL_BUTTON);
+        borderLambdaFactory = new ThemeButtonLambdas(BORDER);
     }
 
     public ThemeButtonLambdas(int i) {
@@ -42,60 +51,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Base for the icon modifier in cases 0 to 2. The border case ignores it and builds on its
-        // own receiver instead.
-        p0.o_2 modifier = p0.o_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0: {
+            case EDIT_BUTTON: {
                 H.k0_2 rowScope = (H.k0_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 m8.k.e("$this$FilledTonalButton", rowScope);
-                // Bits 0 and 4 are masked, and the body is skipped only when bit 4 is set, bit 0
-                // is clear and the composer reports skipping. For changed = 16, 16 & 0x11 = 16, so
-                // a skipping composer skips. For changed = 17 the result is 17, and the body runs.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Derives the icon modifier from the base with 8, 0.0F and 2, the same values
-                    // used in the remove and copy cases.
-                    p0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0F, 2);
-                    // The edit string id is looked up separately for the icon call and the text
-                    // call, so both receive the same resource.
-                    app.sheet.Y0_2.b(s5.ThemeActions.editIcon(), ba.b_2.B(app.resources2.StringIds.themes_picker_theme_edit, composer), iconModifier, 0L, composer, 384, 8);
-                    // Passes a j1.k built from 3 and the bitmask 130558. The remove and copy cases
-                    // pass the same values, so the three buttons differ only in icon and string
-                    // id.
-                    app.sheet.J4_2.b(ba.b_2.B(app.resources2.StringIds.themes_picker_theme_edit, composer), null, 0L, 0L, null, null, null, 0L,
-                            new j1.k(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
-                }
-                return unit;
-            }
-            case 1: {
+                // The three button cases fetch their icon inside the if, so a skipped body never
+                // asks for it.
+                if (beginContent(composer, changed)) {
+                    iconAndLabel(s5.ThemeActions.editIcon(), app.resources2.StringIds.themes_picker_theme_edit, composer);
+                }
+                return unit;
+            }
+            case REMOVE_BUTTON: {
                 H.k0_2 rowScope = (H.k0_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 m8.k.e("$this$FilledTonalButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    p0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0F, 2);
-                    app.sheet.Y0_2.b(i9.BackgroundTypeMapper.closeIcon(), ba.b_2.B(app.resources2.StringIds.themes_picker_theme_remove, composer), iconModifier, 0L, composer, 384, 8);
-                    app.sheet.J4_2.b(ba.b_2.B(app.resources2.StringIds.themes_picker_theme_remove, composer), null, 0L, 0L, null, null, null, 0L,
-                            new j1.k(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
-                }
-                return unit;
-            }
-            case 2: {
+                if (beginContent(composer, changed)) {
+                    iconAndLabel(i9.BackgroundTypeMapper.closeIcon(), app.resources2.StringIds.themes_picker_theme_remove, composer);
+                }
+                return unit;
+            }
+            case COPY_BUTTON: {
                 H.k0_2 rowScope = (H.k0_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 m8.k.e("$this$FilledTonalButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    p0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0F, 2);
+                if (beginContent(composer, changed)) {
                     // The copy icon is built on first use and cached afterwards.
                     B0.f_2 copyIcon = w1_2.d_3;
                     if (copyIcon == null) {
@@ -140,34 +125,28 @@
                         copyIcon = builder.build();
                         w1_2.d_3 = copyIcon;
                     }
-                    app.sheet.Y0_2.b(copyIcon, ba.b_2.B(app.resources2.StringIds.themes_picker_theme_copy, composer), iconModifier, 0L, composer, 384, 8);
-                    app.sheet.J4_2.b(ba.b_2.B(app.resources2.StringIds.themes_picker_theme_copy, composer), null, 0L, 0L, null, null, null, 0L,
-                            new j1.k(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
-                }
-                return unit;
-            }
-            case 3: {
+                    iconAndLabel(copyIcon, app.resources2.StringIds.themes_picker_theme_copy, composer);
+                }
+                return unit;
+            }
+            case CARD: {
                 H.A_2 columnScope = (H.A_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 m8.k.e("$this$Card", columnScope);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginContent(composer, changed)) {
                     // Passes 0 as the flags argument, so nothing from changed is forwarded to
                     // CardContent.
                     app.clock.util.ClockEncoderBase.CardContent(0, composer);
                 }
                 return unit;
             }
-            case 4: {
+            case SHOW_ALL_BUTTON: {
                 H.k0_2 rowScope = (H.k0_2) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 m8.k.e("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginContent(composer, changed)) {
                     // Unlike the button text calls, this one passes field h of the value read from
                     // the composer at S4_2.a, and uses bitmask 65534 instead of 130558.
                     app.sheet.J4_2.b(ba.b_2.B(app.resources2.StringIds.themes_picker_show_all, composer), null, 0L, 0L, null, null, null, 0L, null,
@@ -196,4 +175,35 @@
             }
         }
     }
+
+    /**
+     * Decides whether the body of a content piece runs. Returns true when the caller should draw.
+     * Otherwise the composer has already been moved to the end of the group, and the caller has
+     * nothing left to do.
+     */
+    private static boolean beginContent(androidx.compose.runtime.Composer composer, int changed) {
+        // Bits 0 and 4 are masked, and the body is skipped only when bit 4 is set, bit 0 is clear
+        // and the composer reports skipping. For changed = 16, 16 & 0x11 = 16, so a skipping
+        // composer skips. For changed = 17 the result is 17, and the body runs.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the content shared by the edit, remove and copy buttons: an icon call followed by a
+     * text call. The buttons differ only in the icon and the string id given here.
+     */
+    private static void iconAndLabel(B0.f_2 icon, int textId, androidx.compose.runtime.Composer composer) {
+        // Derives the icon modifier from the base with 8, 0.0F and 2.
+        p0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.n(p0.o_2.a, 8, 0.0F, 2);
+        // The string id is looked up separately for the icon call and the text call, so both
+        // receive the same resource.
+        app.sheet.Y0_2.b(icon, ba.b_2.B(textId, composer), iconModifier, 0L, composer, 384, 8);
+        // Passes a j1.k built from 3 and the bitmask 130558.
+        app.sheet.J4_2.b(ba.b_2.B(textId, composer), null, 0L, 0L, null, null, null, 0L,
+                new j1.k(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
+    }
 }
